Camera events that arrive while a status read is already running are dropped. If recording moves from starting to working during that read, the caller can keep showing the older state until some later event happens to come along. An event that lands during a running read should still lead to a fresh status afterwards. Reads must stay one at a time, and a burst of events must not cause a read each.

Subscription.requestQuery is where SDK events turn into a status refresh. The capture listener calls it when a capture is starting, working or stopping, and the battery listener calls it on a low battery warning. Today it returns early when refresh?.isActive is true, and nothing records that it was called. That guard rightly prevents parallel reads, but it treats a running read as if it already covered the new event. It does not: the read may have taken the camera state before the event happened, so the status it produces can be out of date on arrival.

Take a starting event that launches a read, followed by a working event while that read is still suspended. Under the present lines the second call sees an active job and returns, so there is one read in total, and it may well report the earlier state. With the new lines the second call sets queryPending before it returns. When the first read finishes, the loop takes the flag and reads once more, so there are two reads and the last one starts after the working event. If five events arrive during the first read, the flag is simply set five times and there are still only two reads.

I prefer a flag drained by the running job over the two obvious alternatives. Launching a job per event would queue up reads that mostly repeat each other. Cancelling the running read and starting again could starve the caller when events come quickly, because no read might ever finish. With the flag, a read that has begun is not cancelled by a later requestQuery call, and the events behind it collapse into one follow-up.

The existing refusals stay: after close, while traffic is suspended or with no owner, the call returns without setting the flag. The loop repeats the active and trafficSuspended checks before each pass, since either can change while a read is suspended, and it looks up owner again rather than holding on to the camera from the first pass. The flag is taken before the read, not after it, because clearing it afterwards would wipe out exactly the events this is meant to keep. If a read throws out of the loop, the job ends and a pending follow-up waits for the next event; whether failures ever escape the read that way still has to be checked. The flag is atomic, but a call from another thread could still slip in between the last flag check and the end of the job. The SDK probably delivers these callbacks on the main thread, where that gap does not exist, and this should be confirmed too.

A test should hold the first read open, send several events, release it and expect exactly one further read. It should also show that a single event gives a single read, and that closing the subscription or suspending traffic during the first read prevents the follow-up.

@@ -643,7 +643,8 @@
 
 /**
  * Holds the caller's status and drop consumers and the four SDK listeners that attach registers on
- * one camera. active becomes false once, on close.
+ * one camera. active becomes false once, on close. Events that arrive during a status read are
+ * answered together by one further read.
  */
 inner class Subscription(
         val status: Consumer<Status>,
@@ -654,12 +655,28 @@
     private var refresh: Job? = null
     internal val active = AtomicBoolean(true)
 
+    /**
+     * Set by every accepted requestQuery and taken just before each read, so it is true again if
+     * an event arrived while that read was running.
+     */
+    private val queryPending = AtomicBoolean()
+
     internal fun requestQuery() {
-        // Allows at most one refresh job at a time. It is skipped after close, while traffic is
-        // suspended, or before a camera is attached.
-        if (!active.get() || trafficSuspended.get() || refresh?.isActive == true) return
-        val camera = owner ?: return
-        refresh = scope.launch { requestQuery(this@VendorBinding, camera) }
+        // Skipped after close, while traffic is suspended, or before a camera is attached.
+        if (!active.get() || trafficSuspended.get() || owner == null) return
+        queryPending.set(true)
+        // Allows at most one refresh job at a time. A running job picks the request up itself.
+        if (refresh?.isActive == true) return
+        refresh = scope.launch {
+            // The read suspends, so the conditions and the camera are looked up again before
+            // each pass.
+            while (active.get() &&
+                    !trafficSuspended.get() &&
+                    queryPending.getAndSet(false)) {
+                val camera = owner ?: return@launch
+                requestQuery(this@VendorBinding, camera)
+            }
+        }
     }
 
     private val captureListener = SubscriptionCaptureListener(this)
